The parser only understands the entitlements claim "e" when it is one colon-separated string. If an issuer sends the entitlements as a JSON array of strings, which is the more common shape for multi-valued claims, the typed claim lookup fails and the whole parse throws instead of producing TokenData. We want both shapes accepted, with blank entries dropped in each case, so tokens from either kind of issuer yield the same entitlement list. String-valued tokens must parse exactly as they do today. Claim types that are neither a string nor an array should still fail as they do now.

Right now the entitlement handling is a single typed lookup, `claims.get("e", String.class)`. A null result becomes `EmptyList.INSTANCE`. A string result goes through Kotlin's split on ":", and blank parts are filtered out into a fresh `ArrayList`. Nothing else is expected. Only `ExpiredJwtException` is caught below, so any type mismatch raised by the lookup escapes `invokeSuspend` and fails the coroutine. No `JwtParsingError` is emitted for it. The claims are already verified at that point, so the caller loses a valid token over a formatting choice made by the issuer.

The gap is concrete. A JSON array claim comes out of jjwt's claims map as a list. Asking for it as `String.class` raises jjwt's required-type error. That is the right response to a number or an object, but wrong for a list of strings, which is the natural way to carry several entitlements.

I want the shape of the raw claim to decide the path. I will read it untyped with `claims.get("e")`. If it is null, the result stays `EmptyList.INSTANCE` as before. If it is an `Iterable`, its entries become the entitlement list. In every other case I keep the existing typed call `claims.get("e", String.class)` and the split. For a string this returns the same value it returns today. For any other type it still throws the same required-type exception it throws today. A numeric "e" therefore still propagates unchanged, and I don't invent new error handling for shapes nobody asked about.

I could also stringify the array and reuse the split, or join the list with ":" and split it again. Both are indirect. The join would also quietly merge an entry that itself contains a colon into two entitlements. Treating the array element by element keeps its entries intact.

The string path and the array path need the same filtering step: keep non-blank entries in order and produce a mutable `ArrayList` as today. So I will move that loop into one private static helper that both branches call. In the array case the helper also has to cope with non-string elements, since JSON allows numbers or nulls inside an array. I keep only `String` entries and skip anything else, the same way blank strings are skipped. For the string path this extra `instanceof` check changes nothing, because split only yields strings. The helper is private and the public surface of the class is unchanged: the constructor, `create`, `invoke` and the two fields all stay as they are.

Edge cases under the new code. An empty string "e" splits into one empty part, which is filtered out and gives an empty `ArrayList`, exactly as now. An empty array gives an empty `ArrayList`; today it throws. An array of only blanks also gives an empty list. A missing claim still gives `EmptyList.INSTANCE`. The rest of the `TokenData` construction is untouched: `legacyId`, the expiration in milliseconds, the subject and the `subOrigin` comparison against "as". The expired-token branch still emits through `FlowHolder.sharedEvents.tryEmit` and returns null.

Two examples. With "e" set to "a::b:", Kotlin's split yields a, an empty part, b and an empty part, and both the present and the new code produce [a, b]. With "e" set to the array ["a", " ", "b", 7], the present code throws the required-type error out of the coroutine. The new code drops the blank string and the number and produces [a, b]. With "e" set to the number 5, both versions throw.

The comments need to follow the behaviour. The comment at the top of the file and the class Javadoc should say that entitlements are accepted in either form. The inline comment above the lookup currently says they are sent as one colon-separated claim, which would no longer be the whole truth. The split explanation stays beside the string branch, with a note that other claim types still fail in the typed lookup.

A test should pin down four cases: a string claim with empty segments still giving [a, b]; an array claim with blank and non-string entries giving [a, b] in order; a missing claim giving an empty list; and a numeric claim still throwing rather than yielding an empty list. That last case is what prevents the fallback from silently swallowing bad tokens.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body. create copies the parser and token into a fresh instance, invoke
  * starts it, and invokeSuspend does all the work without suspending. It parses the signed token
- * with jjwt and maps claims onto TokenData. Only an expired token is turned into an event and a
+ * with jjwt and maps claims onto TokenData, accepting the entitlements either as one
+ * colon-separated string or as an array of strings. Only an expired token is turned into an event and a
  * null result; every other parsing error propagates.
  */
 package app.jwt;
@@ -28,6 +29,7 @@
 /**
  * Suspendable block that parses a signed JWT into {@link TokenData}.
  * An expired token is reported as a {@link JwtParsingError} and yields null.
+ * The entitlement claim may be a colon-separated string or an array of strings.
  */
 public final class TokenDataParser extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final JwtParser jwtParser;
@@ -57,22 +59,22 @@
 		try {
 			Claims claims = (Claims) jwtParser.parseClaimsJws(jwt).getBody();
 
-			// entitlements are sent as one colon-separated claim; blank parts are dropped
-			String entitlementString = claims.get("e", String.class);
+			// entitlements are sent either as one colon-separated claim or as an array of
+			// strings; blank parts are dropped in both forms
+			Object entitlementClaim = claims.get("e");
 			List entitlements;
-			if (entitlementString != null) {
+			if (entitlementClaim == null) {
+				entitlements = EmptyList.INSTANCE;
+			} else if (entitlementClaim instanceof Iterable) {
+				// An array claim arrives as a list; entries that are not strings are skipped.
+				entitlements = nonBlankEntitlements((Iterable) entitlementClaim);
+			} else {
 				// Kotlin's split keeps empty parts, so "a::b:" yields a, an empty part, b and an
-				// empty part, and the filter leaves [a, b].
+				// empty part, and the filter leaves [a, b]. Any other claim type still fails in
+				// the typed lookup.
+				String entitlementString = claims.get("e", String.class);
 				Iterable parts = kotlin.text.StringsKt.split(entitlementString, new String[] { ":" }, false, 0);
-				ArrayList nonBlank = new ArrayList();
-				entitlements = nonBlank;
-				for (Object part : parts) {
-					if (!kotlin.text.StringsKt.isBlank((String) part)) {
-						nonBlank.add(part);
-					}
-				}
-			} else {
-				entitlements = EmptyList.INSTANCE;
+				entitlements = nonBlankEntitlements(parts);
 			}
 			// ssoId comes from legacyId, the expiry from exp in milliseconds, and jaId from the
 			// subject. loggedIn is true only when subOrigin equals "as". exp must be present,
@@ -85,4 +87,17 @@
 		}
 		return tokenData;
 	}
+
+	/**
+	 * Keeps the string entries of parts that are not blank, in their original order.
+	 */
+	private static List nonBlankEntitlements(Iterable parts) {
+		ArrayList nonBlank = new ArrayList();
+		for (Object part : parts) {
+			if (part instanceof String && !kotlin.text.StringsKt.isBlank((String) part)) {
+				nonBlank.add(part);
+			}
+		}
+		return nonBlank;
+	}
 }
